On the sign-in screens, the bottom help link can only be opened in an external browser. Someone who has no usable browser on the device, or who would rather read the help page on another device, cannot get the address out of the app.

Holding the help link should copy its address to the clipboard, and the user should be able to tell that this happened without being told twice on Android versions that already announce a copy. A normal tap must keep opening the page, and a screen that clears its click listener should stop reacting to the long press too.

The base class for the auth screens handles the bottom help link in two places. `setOnClickListener` finds `R.id.bottomHelp` in the bound layout and attaches whatever listener it receives, and `onClick` answers that id by passing `R.string.help_link` to `openWebExternal`. That is the only route to the address. If the browser is missing, or the user wants the page on another device, these screens offer nothing else, and they are the screens where a user who cannot sign in most needs help.

The natural addition is a long press on the same view, since holding a link to copy it is a familiar gesture and needs no new layout. A separate copy button would mean changing the layout of every auth screen. Offering to copy only after the browser fails to open would depend on how `openWebExternal` reports failure, and the call here uses no result from it. It would also do nothing for someone whose browser works but who wants the address elsewhere.

The wiring belongs in `setOnClickListener`, because the view is already looked up there. The parameter is nullable, so a null argument has to detach the long press as well; otherwise a screen could drop its click listener and still react to holding the link. I therefore attach the long-press handler only when `listener` is not null, and clear it when it is null. The present safe-call chain does nothing when the binding or the view is absent, and an early return on a null `helpView` keeps that behaviour, since the method has no other work to do.

The long-press handler has to return `true`. Android then treats the gesture as consumed and does not perform a click when the finger is lifted. If it returned `false`, holding the link would copy the address and then open the browser as well. The tap path keeps its outcome: `onClick` still calls `openWebExternal` with `baseActivity` and the same string. Because both gestures need that string, I read it through one small private function, so the opened address and the copied address cannot drift apart.

Feedback depends on the platform version. Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would be a second message for one action. Older versions show nothing, so below 33 I display a short toast. Its text is the address itself, which tells the user exactly what was copied and avoids adding a translated string resource for this. The drawback is that the toast does not contain the word "copied"; a worded message could replace it once such a string exists.

Take a device on API 30 where a screen has passed itself as the listener. Under the present lines, holding the link has no handler of its own, so at best the release counts as a click and opens the browser. Under the new lines the clipboard holds the value of `R.string.help_link`, a toast shows that same value, and the browser stays closed. On API 34 the clipboard result is identical, but `Build.VERSION.SDK_INT < 33` is false, so only the system's confirmation appears. If `setOnClickListener(null)` is called afterwards, holding the link no longer copies anything on either device.

Several subclasses override `setOnClickListener`. `InstructionSentFragment` and `TechSupportFragment` call the base version, so they gain the long press without any work. `ChangePasswordFragment` and `SignUpInstructionFragment` also override it, and it still has to be checked that they delegate to the base; if one does not, its help link simply keeps its present behaviour. All signatures stay the same, so no subclass has to be adapted. The comment at the top of the class describes the help link, so it should mention both gestures.

A test should pin down that a long press puts the help address on the clipboard and does not launch the browser, and that a tap still launches it with the same address. It should also cover both sides of the version check, with API 32 showing the toast and API 33 not showing it. A last case should pass a null listener after a real one and confirm that a long press leaves the clipboard untouched.

@@ -1,13 +1,19 @@
 /*
  * Shared base for the sign-in screens: it gets the activity-scoped AuthViewModel, wires the bottom
- * help link, shows API errors as alerts and routes to the next screen from an account's status.
+ * help link (a tap opens it, a long press copies its address), shows API errors as alerts and
+ * routes to the next screen from an account's status.
  * Subclasses call checkUserAccount once they have an account. It stores the account on the shared
  * view model and then either replaces the current fragment or opens the main screen.
  */
 package com.dorralia.library.ui.view.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.dorralia.library.R
 import com.dorralia.library.models.AccountStatus
@@ -30,16 +36,37 @@
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        viewBinding?.root?.findViewById<View>(R.id.bottomHelp)
-            ?.setOnClickListener(listener)
+        val helpView = viewBinding?.root?.findViewById<View>(R.id.bottomHelp) ?: return
+        helpView.setOnClickListener(listener)
+        // The long press follows the click listener, so passing null detaches both.
+        if (listener != null) {
+            helpView.setOnLongClickListener {
+                copyHelpLink()
+                // Consume the gesture, otherwise releasing the link would also open it.
+                true
+            }
+        } else {
+            helpView.setOnLongClickListener(null)
+        }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.bottomHelp -> openWebExternal(
-                baseActivity,
-                baseActivity.getString(R.string.help_link)
-            )
+            R.id.bottomHelp -> openWebExternal(baseActivity, helpLink())
+        }
+    }
+
+    private fun helpLink(): String = baseActivity.getString(R.string.help_link)
+
+    private fun copyHelpLink() {
+        val link = helpLink()
+        val clipboard =
+            baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would be a
+        // second message. Earlier versions show nothing, so the copied address is shown.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(baseActivity, link, Toast.LENGTH_SHORT).show()
         }
     }
 
